The home screen's help dialog is built in two separate places: the help button and the Help menu item. Each repeats the same long message and allocates an empty click listener every time help is shown. Help should be defined once, behave identically from both entry points, and do no needless work per display.

Today the activity's own onClick checks whether the clicked view is help and, if so, builds an AlertDialog with the title "Help", the long message text and a "Close" neutral button. That button gets a new anonymous DialogInterface.OnClickListener whose body is empty. The comment above it already says the handler does nothing because AlertDialog closes itself after any button click. applyMenuChoice, in its ONE_ID case, builds the same dialog again, character for character, including another empty anonymous listener. Every press of the help button or the Help item therefore creates a throwaway listener object, and the message string lives in two places that can drift apart.

I want one private showHelp method that both paths call. Inside it, setNeutralButton gets null instead of an empty listener. The Builder accepts a null listener for a button, and the dialog still dismisses on click, so "Close" behaves exactly as before without the extra allocation. I considered keeping a single dialog instance on the activity and re-showing it. That adds lifecycle state for little gain on a screen where help is opened only occasionally, so building the dialog fresh through one shared routine is the better fit.

The visible behaviour must stay the same. The title, message and button text are copied unchanged into showHelp. onClick still acts only when view == help. The ONE_ID case still returns true after showing the dialog, so onOptionsItemSelected and onContextItemSelected still stop there and never reach the superclass. The other menu cases are untouched. The DialogInterface import is no longer strictly needed, but I leave it alone. A quick check should confirm that tapping the help button and choosing Help from the options menu or the context menu both show the same dialog, and that "Close" dismisses it.

For example, a click on the help button today allocates a Builder, a dialog and one empty listener. With the change it allocates only the Builder and the dialog, and the dialog looks the same. Choosing the Help item, whose id is ONE_ID, gives the same result and still returns true.

@@ -88,17 +88,19 @@
 	public void onClick(View view){
 		// Listen for the click event
     	if (view == help){
-    		new AlertDialog.Builder(this)
-    		.setTitle( "Help" )
-    		.setMessage( "This is the main screen of The Elements. From here you can navigate to the various sections of the app to find the information that you are looking for. Each screen has a help feature to help you understand how things work and where things are. Pressing menu will bring up the help button along with other options to help you quickly navigate through The Elements." )
-    		.setNeutralButton( "Close", new DialogInterface.OnClickListener() {
-    			// Empty handler: the neutral button only closes the dialog, which AlertDialog does
-    			// after a button click.
-    			public void onClick( DialogInterface dlg, int sumthin ){
-    			}
-    		} )
-    		.show();
+    		showHelp();
     	}
+	}
+	
+	// Shows the help dialog for this screen; shared by the help button and the Help menu item.
+	// A null listener is enough for the Close button, since AlertDialog dismisses itself after
+	// any button click.
+	private void showHelp() {
+		new AlertDialog.Builder(this)
+			.setTitle( "Help" )
+			.setMessage( "This is the main screen of The Elements. From here you can navigate to the various sections of the app to find the information that you are looking for. Each screen has a help feature to help you understand how things work and where things are. Pressing menu will bring up the help button along with other options to help you quickly navigate through The Elements." )
+			.setNeutralButton( "Close", null )
+			.show();
 	}
 	
     //*****************************
@@ -143,14 +145,7 @@
 	private boolean applyMenuChoice(MenuItem item) {
 		switch (item.getItemId()) {
 			case ONE_ID:
-				new AlertDialog.Builder(this)
-		    		.setTitle( "Help" )
-		    		.setMessage( "This is the main screen of The Elements. From here you can navigate to the various sections of the app to find the information that you are looking for. Each screen has a help feature to help you understand how things work and where things are. Pressing menu will bring up the help button along with other options to help you quickly navigate through The Elements." )
-		    		.setNeutralButton( "Close", new DialogInterface.OnClickListener() {
-		    			public void onClick( DialogInterface dlg, int sumthin ){
-		    			}
-		    		} )
-		    		.show();
+				showHelp();
 				return true;
 			case TWO_ID:
 				// Home starts this same activity class again through a new intent.
